The reflection helpers claim they can call methods of a class or its parents, but that only holds for public inherited methods. A protected or package-private method declared in a superclass is never found and fails with NoSuchMethodException. This happens, for example, on a framework subclass whose hook method sits in its parent. Instance calls, no-argument calls and static calls should all find such methods. Lookups that fail today for truly missing methods should fail exactly as before.

All three invoke helpers resolve the target the same way. They first try `getDeclaredMethod` on the starting class, which sees any visibility but only that class's own methods. If that fails, they fall back to `getMethod`, which sees inherited members but only public ones. So a non-public method declared one or more levels up is invisible to both calls. The Javadoc of `invokeMethod` and `invokeStaticMethod` promises parent-class methods (能反射子父类方法), and the existing comment in `invokeNoArgMethod` even admits the limitation. `setAccessible(true)` is already applied to whatever is found, so reaching the method is the only missing piece.

I want one private lookup routine, `findMethod`, shared by all three helpers so they cannot drift apart. It walks from the starting class up through `getSuperclass()` and returns the first `getDeclaredMethod` hit. Only after the chain is exhausted does it fall back to `aClass.getMethod`. That fallback keeps interface default methods reachable, as they are today. It also means a method missing everywhere still ends in the same `NoSuchMethodException` from `getMethod` that callers get now. I could instead copy a loop into each of the three try/catch blocks, but that triples the logic. Dropping `getMethod` entirely would lose interface methods. Searching nearest class first also matches normal override resolution, so a subclass override still wins over its parent's version.

Edge cases need some care. `invokeMethod` with a null `args` array still delegates to `invokeNoArgMethod` and still ignores `parameterTypes`. That path now walks the hierarchy too, so both routes behave alike. Static lookups through `invokeStaticMethod` also benefit when a static method lives in a parent class. The receiver is still null, so the existing note about instance methods throwing remains true. Methods declared directly on the class are found on the first iteration, exactly as before. The `SystemProperties.get`/`getInt` lookups elsewhere in the program are therefore unaffected. The `WindowUtils` call on a window object is probably the case that gains most, since such hooks often sit in a parent class. The comment in `invokeNoArgMethod` describing the old limitation has to be rewritten, or it becomes false.

Here is an example. `Base` declares `protected void reset()` and `Child extends Base`. Today `invokeNoArgMethod(child, "reset")` fails `getDeclaredMethod` on `Child`, then `getMethod` on `Child` because `reset` is not public, and throws NoSuchMethodException. With the walk, `Child` misses, `Base` hits, and the method runs on `child`. For a name like `"nope"` declared nowhere, every class in the chain misses, `getMethod` throws, and the caller sees NoSuchMethodException as before.

A test should cover several cases. It should check a protected or package-private parent method for `invokeNoArgMethod`, `invokeMethod` with typed parameters, and a parent static method via `invokeStaticMethod`. It should confirm that an override in the child is the one invoked. It should also confirm that a public interface default method still resolves, and that a missing method still throws NoSuchMethodException.

@@ -21,19 +21,30 @@
         Class<?> aClass;
         Method method;
 
-        // getDeclaredMethod sees any visibility but only methods declared on the runtime class;
-        // inherited ones are found only if public, through getMethod.
+        // Methods declared on the runtime class or any superclass are found with any visibility;
+        // otherwise only public ones (e.g. interface default methods) through getMethod.
         aClass = obj.getClass();
-        try {
-            //优先调用自己定义的方法
-            method = aClass.getDeclaredMethod(name);
-        }catch (NoSuchMethodException e){
-            //自身未声明时查找公共方法（含继承的方法）
-            method = aClass.getMethod(name);
-        }
-        // Needed so that private declared methods can be invoked.
+        method = findMethod(aClass, name);
+        // Needed so that private or inherited non-public methods can be invoked.
         method.setAccessible(true);
         return method.invoke(obj);
+    }
+
+    /**
+     * 沿继承链查找方法：先查自身及各级父类声明的方法（任意可见性），再查公共方法
+     */
+    private static Method findMethod(Class<?> aClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                //优先调用离自身最近的类中定义的方法
+                return c.getDeclaredMethod(name, parameterTypes);
+            }catch (NoSuchMethodException e){
+                //当前类未声明，继续查找父类
+            }
+        }
+        //均未声明时查找公共方法（含接口默认方法），找不到时抛出NoSuchMethodException
+        return aClass.getMethod(name, parameterTypes);
     }
 
     /**
@@ -56,13 +67,7 @@
         if (args == null) {
             return invokeNoArgMethod(obj,name);
         }
-        try {
-            //优先调用自己定义的方法
-            method = aClass.getDeclaredMethod(name, parameterTypes);
-        }catch (NoSuchMethodException e){
-            //自身未声明时查找公共方法（含继承的方法）
-            method = aClass.getMethod(name, parameterTypes);
-        }
+        method = findMethod(aClass, name, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -78,13 +83,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Method method;
-        try {
-            //优先调用自己定义的方法
-            method = aClass.getDeclaredMethod(name, parameterTypes);
-        }catch (NoSuchMethodException e){
-            //自身未声明时查找公共方法（含继承的方法）
-            method = aClass.getMethod(name, parameterTypes);
-        }
+        method = findMethod(aClass, name, parameterTypes);
         method.setAccessible(true);
         // The receiver is null, so the method must be static; an instance method throws
         // NullPointerException.
